The stage results report always covers every stage of the competencia. Someone who needs the outcome of a single stage has to pick its rows out of the full listing. Let callers ask for the report of just one stage, given by its sequence number, both as the bare print and in its wrapped form. The heading should then say which stage it is, so a partial listing is not mistaken for the full one. Requests without a stage keep covering all stages under today's heading. Each report should hold only its own rows, even when one object produces several.

Today the only thing a caller can choose is the competencia. gerarRelatorio takes that single long, asks the DAO for the results of that competencia and of the current business unit, and the loop turns every element of the list into a row. Nothing between the query and the rows looks at which stage a result belongs to, although the stage number is already read for each row through getEtapaConcurso().getNumeroSequencialEtapa(). The information needed for the selection is therefore at hand, and all that is missing is a way to pass the wish in.

I give gerarRelatorio and geraRelatorio a second form each, with an Integer for the stage number, where null means every stage. The existing one-argument forms stay and hand over null, so callers that pass only a competencia compile as they do now and still get all stages. An Integer lets me express the absence of a choice without reserving a magic number such as zero or minus one, which might turn out to be a legitimate sequence value somewhere.

The other obvious place for the selection is the query itself. getLitResultadoEtapa takes the competencia and the business unit, so narrowing there would probably mean a new query method in the DAO. The full report already loads the whole list, so filtering it in memory costs no more than today's report does, and it keeps the feature in the class that decides what goes on the page. If one stage ever becomes a tiny share of a very large list, moving the condition into the query would be worth another look.

The loop cannot simply skip elements as it stands, because it inserts with data.add(i, ...), using the position in the source list as the position in the target. Take three results whose stages are 1, 2 and 1. Selecting stage 1 with that insertion would place the first row at 0, skip the second, and then try to insert at 2 into a list of size 1, which throws IndexOutOfBoundsException. Appending instead of inserting at i removes that dependency and gives the same order when nothing is skipped.

There is a second trap in data being a field. With the present lines, two calls on the same object for those three results leave six rows in the list, the new three in front of the old three. That is already wrong for the full report, and it would be worse here, since asking for stage 1 and then stage 2 on one object is the natural way to use the feature, and the second report would carry rows of the first. I start every run with a fresh list. I prefer a new ArrayList to clearing the old one, so a list already handed over for an earlier report is never altered afterwards.

For the comparison I put both numbers into text and test those for equality. The getter's value may be a primitive or a wrapper, and String.valueOf accepts either, so I neither depend on the exact type nor risk comparing two wrapper objects by identity. A result with a missing stage number, if the type allows one, becomes the text "null" and matches no requested stage, while it still appears in the full report as it does now.

The heading has to change along with the rows. At present ReportTitle is always "Resultado Etapa", and a page holding only stage 2 under that title looks like a complete listing with results missing. With a stage given, the title becomes "Resultado Etapa 2"; without one it remains exactly "Resultado Etapa". I reuse the existing parameter because a new one would probably need a matching field in the report template.

Taking the same three results for competencia 202403, the present lines give three rows under "Resultado Etapa", whatever stage the reader cares about. With the new lines, passing only 202403 to a new object gives the same three rows and title. Passing 202403 and stage 1 gives two rows, the first and third results in that order, under "Resultado Etapa 1". Passing stage 2 afterwards on the same object gives a single row.

A stage that no result has, say 9, yields an empty list, which goes on to the generator under "Resultado Etapa 9". I do not turn that into an error: a competencia without any results already leads to an empty list today, and both cases should look alike. The wrapper keeps code 6904 for both forms, since it is the same report with a narrower selection.

A test should pin down four things: the full report keeps all rows in order with its old title, a chosen stage yields only its rows even when they are not adjacent, an unknown stage yields none, and consecutive requests on one object do not mix. Since the rows go straight to the generator, the easiest check is probably on the resulting print, with a DAO that returns a small fixed list.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports print of stage results (ResultadoEtapa) for one competencia and the
- * business unit this BO was created for. gerarRelatorio loads the results through a lazily created
- * DAO and closes the Hibernate session. It then flattens each result into a
+ * business unit this BO was created for, covering every stage or only the one asked for.
+ * gerarRelatorio loads the results through a lazily created DAO and closes the Hibernate session.
+ * It then flattens each result of the wanted stage (or of all stages) into a
  * RelatorioResultadoEtapa row and passes the rows, with title, timestamp, MM/YYYY competencia and
  * logo parameters, to RelatorioGenerator under the template name "RelatorioResultadoEtapa".
  * geraRelatorio wraps that print, or null on failure, in a RetornoOKRelatorio for callers.
@@ -49,7 +50,24 @@
      */
     private ResultadoEtapaDAO instanceResultadoEtapaDAO;
 
+    /**
+     * Builds the report with the results of every stage of the competencia.
+     */
     public JasperPrint gerarRelatorio(long competencia) {
+	return gerarRelatorio(competencia, null);
+    }
+
+    /**
+     * Builds the report with the results of a single stage of the competencia.
+     *
+     * @param competencia competencia in the format AAAAMM
+     * @param numeroSequencialEtapa sequence number of the wanted stage, or null for every stage
+     * @return the print, or null when the query or the generation failed
+     */
+    public JasperPrint gerarRelatorio(long competencia, Integer numeroSequencialEtapa) {
+
+	// Every report starts from an empty list, so rows of an earlier one are not repeated.
+	data = new ArrayList();
 
 	try {
 	    // If the DAO throws, no report is built and null is returned.
@@ -72,9 +90,12 @@
 	// Each row reads the legislation number, stage sequence, specialty, the approved candidate's
 	// registration, name and ranking, and the cargo's quadro type, code, start date and
 	// group/reference/level codes; the CPF is formatted through Util.formataCPF.
+	// Results of other stages are left out when a stage was asked for.
 	for (int i = 0; i < list.size(); i++) {
+	    if (!pertenceEtapa((ResultadoEtapa) list.get(i), numeroSequencialEtapa)) {
+		continue;
+	    }
 	    data.add(
-		    i,
 		    new RelatorioResultadoEtapa(
 			    ((ResultadoEtapa) list.get(i)).getEtapaConcurso().getConcurso().getTextoJuridico().getNumeroLegislacao(),
 			    ((ResultadoEtapa) list.get(i)).getEtapaConcurso().getNumeroSequencialEtapa(),
@@ -92,7 +113,12 @@
 	}
 
 	Map parameters = new HashMap();
-	parameters.put("ReportTitle", "Resultado Etapa");
+	String titulo = "Resultado Etapa";
+	if (numeroSequencialEtapa != null) {
+	    // The heading names the stage, so a partial listing is not taken for the full one.
+	    titulo = titulo + " " + numeroSequencialEtapa;
+	}
+	parameters.put("ReportTitle", titulo);
 	String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 	// The value must have at least six digits, or substring throws; for example 202403 becomes
 	// "03/2024".
@@ -122,9 +148,28 @@
 	return null;
     }
 
+    /**
+     * Tells whether the result belongs to the given stage; a null stage accepts every result.
+     */
+    private boolean pertenceEtapa(ResultadoEtapa resultado, Integer numeroSequencialEtapa) {
+	if (numeroSequencialEtapa == null) {
+	    return true;
+	}
+	// Compared as text, so the numeric type of the bean property does not matter.
+	String etapaResultado = String.valueOf(resultado.getEtapaConcurso().getNumeroSequencialEtapa());
+	return numeroSequencialEtapa.toString().equals(etapaResultado);
+    }
+
     public RetornoOKRelatorio geraRelatorio(long competencia) {
+	return geraRelatorio(competencia, null);
+    }
+
+    /**
+     * Wraps the report of a single stage, or of every stage when numeroSequencialEtapa is null.
+     */
+    public RetornoOKRelatorio geraRelatorio(long competencia, Integer numeroSequencialEtapa) {
 	// The wrapped print is null when the query or the generation failed.
-	RetornoOKRelatorio retorno = new RetornoOKRelatorio(6904, gerarRelatorio(competencia));
+	RetornoOKRelatorio retorno = new RetornoOKRelatorio(6904, gerarRelatorio(competencia, numeroSequencialEtapa));
 	return retorno;
 
     }
